The subdisk property page is laid out by one long method that mixes reading the subdisk's values, configuring widgets and placing rows. Setup for the size, disk offset and plex offset fields is written out three times, and the rows share a single running counter, so changing how block values behave, or adding a row, means keeping distant lines in step by hand. Restructure it so that the block fields are set up and placed in one way, and each section of the page can be read and changed by itself. The page must look and behave exactly as it does today.

The method buildUI does three different jobs in one run of statements. It reads the subdisk and makes widgets from what it reads, it configures those widgets, and it places everything in a VContentPanel with a running row counter. None of this is wrong on screen. The weakness is that no part of it can be read or altered without following the whole method.

The clearest symptom is the setup for cmbSize, cmbDiskOffset and cmbPlexOffset. Each is built from a boxed Long turned to text with the arguments 12, 0 and 0, then given the same block size, then made read-only with enableEdit(false) and convertible with enableConversion(true). That is the same four statements three times, differing only in the field and the getter. If someone changes the width or the conversion setting in two of them and forgets the third, the page still compiles and simply shows one field that behaves unlike its neighbours.

The fix for that is one private method, createBlockCombo, which takes the block count as a long and the block size as an int and returns a finished combo. The three fields then differ only in the getter they use, which is the only real difference between them. I use Long.toString in place of boxing a Long just to call toString on it; the text is the same for every long value.

The shared block size is worth preserving deliberately. Today it is looked up once through VxVmCommon.getBlockSize and handed to all three combos, under a local whose name is misspelt blcokSize. I keep the single lookup and pass the result in, rather than letting createBlockCombo fetch it, so the guarantee that all three convert with the same unit stays plain in the calling code. The local gets its proper spelling, blockSize, as it moves.

The layout half has the same shape of problem. The size row and the two offset rows each call placeComponentCaption with a looked-up caption, a combo, column 0, the next row, a 1 by 1 cell and a set of insets. Only the caption key, the combo, the row and the top inset vary. A small addBlockRow takes those four along with the panel, and keeps the bottom inset of 6 in one place.

The top inset has to stay a parameter. The size row uses 6 to clear the separator above it, while the two offset rows use 0 so that the three read as one group. Hard-coding either value in addBlockRow would shift rows by six pixels, and the page has to look as it does now. The comment that explains the difference moves to the section where those numbers are chosen.

I considered making that row method general enough to place the column label too. The column row goes through placeComponentCaption with a VLabel, while the others pass a VDecIntTextCombo, so a shared method would need a common parameter type. There is only one such row, so the gain would be a single call, and widening the type might also affect how the call resolves. Typing addBlockRow to the combo keeps it honest about what it is for, and the column row stays written directly.

For the rest of the placement I split the page where it already splits visually: a header with icon and name, a column section and a block section, the latter two each opening with their own separator. Each section method receives the panel and the row it starts on, and returns the first free row below it. The alternative would be to make the panel and the counter fields of the page, but they matter only while the page is being built, and fields would let any method touch them afterwards.

Row numbering is where a restructuring like this could go wrong, so I trace it. At present the icon and the name both sit on row 0, the first separator on 1, the column on 2, the second separator on 3, then size, disk offset and plex offset on 4, 5 and 6. Under the new code addHeaderSection is given 0 and returns 1, addColumnSection is given 1 and returns 3, and addBlockSection is given 3 and puts its separator there and the three combos on 4, 5 and 6. Nothing shifts.

Take a subdisk in column 2 with size 2048, disk offset 0 and plex offset 4096. Today the column label receives "2" and the combos receive "2048", "0" and "4096", each with the same block size, not editable, conversion on. With createBlockCombo the strings and the settings are identical. An offset of 0 is the value most likely to expose an accidental special case, and there is none: it goes through the same path and still shows as "0".

The order of work changes slightly. The block size is looked up just before the first combo is constructed instead of just after, the icon label is made when the header is placed instead of first of all, and setLayout still runs before the content panel is created. I see no dependency among these steps, since the combos take their block size only after construction in both arrangements. Every value is still read from the subdisk once, while the page is being built, so it remains a snapshot.

The program builds the page with the subdisk as the only constructor argument and inserts it as the first property page. That use is untouched, because every new method is private and buildUI keeps its name and its place at the end of construction. Private methods are also the safe choice here because they run while the object is still being constructed, when an override in a subclass could see half-initialised state.

Some comments have to follow the code. The file header says that buildUI itself reads every shown value, which would now be only indirectly so; it should name createValueWidgets as the reader and mention that sections are placed one by one. The note about the icon not advancing the row belongs with the header section. The heading over the component fields can say where they are created, so a reader who starts at the fields knows where to look next.

A test worth having would build the page for a subdisk with distinct size, disk offset and plex offset, so that a swapped getter shows up at once, and check that each caption stands beside its own value. It should also read the grid rows back from the layout and expect 0 through 6 as traced above, with the size row's top inset at 6 and the offset rows' at 0. Failing that, opening the page and comparing it with the present one, including a unit change in each of the three fields, covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Builds a display-only property page for one subdisk: a header with the subdisk icon and name,
  * then its column, size, disk offset and plex offset. The constructor stores the subdisk and then
- * calls buildUI, which reads every shown value from it once, so the page is a snapshot taken at
- * construction. Size and both offsets go into VDecIntTextCombo widgets that share one block size
+ * calls buildUI. There createValueWidgets reads every shown value from it once, so the page is a
+ * snapshot taken at construction, and one method per section then places the widgets row by row.
+ * Size and both offsets go into VDecIntTextCombo widgets that share one block size
  * taken from the subdisk's IData. onConfirm does nothing.
  */
 package vrts.vxvm.ce.gui.props;
@@ -37,7 +38,7 @@
     private GridBagConstraints gbc;
 
     //
-    // components
+    // components, created in createValueWidgets and placed by the add...Section methods
     //
     private VLabel lblColumnValue;
     private VLabel lblNameValue;
@@ -57,38 +58,48 @@
     private int OSType = 1;
 
 
-    private final void buildUI()
-    {
-	VLabel iconLabel = new VLabel(null, VxVmImages.SUBDISK_LARGE,SwingConstants.LEFT);
+    /**
+     * Reads every shown value from the subdisk and creates the widget that displays it. Nothing is
+     * placed on the page here.
+     */
+    private final void createValueWidgets()
+    {
 	lblNameValue = new VLabel(subdisk.getName());
 	// The column number is boxed and turned to text because VLabel takes a string; column 2, for
 	// example, shows as "2".
 	lblColumnValue = new VLabel( (new Integer(subdisk.getColumn())).toString() );
 
-        cmbSize = new VDecIntTextCombo((new Long(subdisk.getSize())).toString(), 12, 0, 0);
 	// One block size, looked up once from the subdisk's IData, is given to the size and both
 	// offset combos, so all three convert with the same unit.
-	int blcokSize = VxVmCommon.getBlockSize(subdisk.getIData());
-	cmbSize.setBlockSize(blcokSize);
-	cmbSize.enableEdit(false);
-	cmbSize.enableConversion(true);
-
-        cmbDiskOffset = new VDecIntTextCombo( (new Long(subdisk.getOffset())).toString(), 12, 0, 0);
-	cmbDiskOffset.setBlockSize(blcokSize);
-	cmbDiskOffset.enableEdit(false);
-	cmbDiskOffset.enableConversion(true);
-
-        cmbPlexOffset = new VDecIntTextCombo((new Long(subdisk.getPl_offset())).toString(), 12, 0, 0);
-	cmbPlexOffset.setBlockSize(blcokSize);
-	cmbPlexOffset.enableEdit(false);
-	cmbPlexOffset.enableConversion(true);
-
-	setLayout(new GridBagLayout());
-
-	VContentPanel panel = new VContentPanel();
-	// Each row++ places a component and then advances. The icon uses row without incrementing, so
-	// the icon and the name both land on row 0.
-	int row = 0;
+	int blockSize = VxVmCommon.getBlockSize(subdisk.getIData());
+	cmbSize = createBlockCombo(subdisk.getSize(), blockSize);
+	cmbDiskOffset = createBlockCombo(subdisk.getOffset(), blockSize);
+	cmbPlexOffset = createBlockCombo(subdisk.getPl_offset(), blockSize);
+    }
+
+    /**
+     * Creates one display-only combo for a number of blocks. The value cannot be edited, but its
+     * unit can be converted using blockSize.
+     */
+    private final VDecIntTextCombo createBlockCombo(long blocks, int blockSize)
+    {
+	VDecIntTextCombo combo = new VDecIntTextCombo(Long.toString(blocks), 12, 0, 0);
+	combo.setBlockSize(blockSize);
+	combo.enableEdit(false);
+	combo.enableConversion(true);
+
+	return combo;
+    }
+
+    /**
+     * Places the subdisk icon and name side by side, starting at row. Like the other section
+     * methods, it returns the first free row below what it placed.
+     */
+    private final int addHeaderSection(VContentPanel panel, int row)
+    {
+	VLabel iconLabel = new VLabel(null, VxVmImages.SUBDISK_LARGE,SwingConstants.LEFT);
+
+	// The icon uses row without incrementing, so the icon and the name land on the same row.
 
         // Add Icon and subdisk name
 	panel.add(iconLabel, new GridBagConstraints(0, row, 1, 1, 1.0, 1.0,
@@ -99,22 +110,61 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(6, 0, 3, 0), 0, 0));
 
+	return row;
+    }
+
+    /**
+     * Places a separator and the column number under it.
+     */
+    private final int addColumnSection(VContentPanel panel, int row)
+    {
 	panel.placeComponent(new VoSeparator(), 0, row++, 2, 1);
 
 	// Add SubDisk column
 	panel.placeComponentCaption(VxVmCommon.resource.getText("SDPropertyPanel_SD_COLUMN"), lblColumnValue, 0, row++, 1, 1, new Insets(6, 0, 6, 0));
-	// The size row below gets a top inset of 6 to clear this separator, while the two offset rows
-	// use 0 and sit close under it as one group.
+
+	return row;
+    }
+
+    /**
+     * Places a separator and under it the size, disk offset and plex offset.
+     */
+    private final int addBlockSection(VContentPanel panel, int row)
+    {
 	panel.placeComponent(new VoSeparator(), 0, row++, 2, 1);
 
-	// Add SubDisk Size
-	panel.placeComponentCaption(VxVmCommon.resource.getText("SDPropertyPanel_SD_SIZE"), cmbSize, 0, row++, 1, 1, new Insets(6, 0, 6, 0));
-
-	// Add SubDisk disk offset
-	panel.placeComponentCaption(VxVmCommon.resource.getText("SDPropertyPanel_SD_DO"), cmbDiskOffset, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
-
-	// Add SubDisk plex offset
-	panel.placeComponentCaption(VxVmCommon.resource.getText("SDPropertyPanel_SD_PO"), cmbPlexOffset, 0, row++, 1, 1, new Insets(0, 0, 6, 0));
+	// The size row gets a top inset of 6 to clear the separator, while the two offset rows use 0
+	// and sit close under it as one group.
+	addBlockRow(panel, "SDPropertyPanel_SD_SIZE", cmbSize, 6, row++);
+	addBlockRow(panel, "SDPropertyPanel_SD_DO", cmbDiskOffset, 0, row++);
+	addBlockRow(panel, "SDPropertyPanel_SD_PO", cmbPlexOffset, 0, row++);
+
+	return row;
+    }
+
+    /**
+     * Places one block combo on the given row, captioned with the resource text for textKey.
+     */
+    private final void addBlockRow(VContentPanel panel, String textKey, VDecIntTextCombo combo,
+            int topInset, int row)
+    {
+	panel.placeComponentCaption(VxVmCommon.resource.getText(textKey), combo, 0, row, 1, 1, new Insets(topInset, 0, 6, 0));
+    }
+
+    /**
+     * Creates the value widgets and then places the sections from top to bottom.
+     */
+    private final void buildUI()
+    {
+	createValueWidgets();
+
+	setLayout(new GridBagLayout());
+
+	VContentPanel panel = new VContentPanel();
+	int row = 0;
+	row = addHeaderSection(panel, row);
+	row = addColumnSection(panel, row);
+	row = addBlockSection(panel, row);
 
 
 	// The content panel sits alone in cell 0,0 of this panel's own GridBagLayout, anchored
